The item-only range test repeats itself. Each port-type check queries the network manager twice, once for the comparison and again for the failure text. The one-or-two range check on cache arrays is written out twice, once for the remote side and once for the attached side. The chest-count wait is spelled out in full for both deliveries. Adding another side or another delivery means copying these blocks again, and they could drift apart. I want each kind of check written once and reused, with the same checks and the same failure messages as today.

The test method does three kinds of checking. It waits until the count at CHEST reaches an expected value, first 3 and later 5. It asserts that `portTypesForTests` reports exactly one type for the remote position and again for a null position, which stands for the attached side. It asserts that the capability array counts of the remote and attached caches fall between 1 and 2 inclusive. Each of these appears at least twice as a hand-written `helper.assertTrue` with its own copy of the condition and its own message prefix.

The port-type lines are the most awkward. Each one calls `networks.portTypesForTests` in the condition and calls it again while building the message. Java builds that string before `assertTrue` runs, so every port-type assertion makes two queries where one would do. The comparison and the reported number also come from separate calls, which only works if the query has no side effects. A local value, read once, states that intent. The array checks already do this through `remoteTypes` and `attachedTypes`, but the range condition `>= 1 && <= 2` and the message prefix "arranjos de caches na " are still copied in full.

I plan to add three small private static helpers at the bottom of the class, beside the test. `assertChestCount` takes the helper, the expected count and the failure message, and asserts that `RangeTestSupport.count(helper, RangeTestSupport.CHEST)` equals the expected value. `assertOnePortType` takes the helper, the `NetworkManager`, the router, a possibly null `BlockPos` and a side label. It reads `portTypesForTests` once into a local and asserts that it equals 1, with the message "tipos com portas na " + side + ": " + types. `assertItemArrays` takes the helper, an array count and the side label, and asserts the 1-to-2 range with "arranjos de caches na " + side + ": " + arrays.

Each call site then fits on a single line. Both waits become `thenWaitUntil(() -> assertChestCount(helper, 3, ...))` and the same with 5, still passing "a remota não entregou" and "a remota não acordou". The middle step calls `assertOnePortType` with "remota" and "presa" and `assertItemArrays` with the same two labels. It passes `router.remoteCaches(remote).capabilityArraysForTests()` and `router.attachedCaches().capabilityArraysForTests()` directly.

I keep the side label as a plain string rather than deriving it from whether the position is null. The existing comment says the null position selects the attached side "as the message names it". Keeping "remota" and "presa" as literals at the call sites leaves that mapping readable where the comment sits, and the comment stays true. I pass the array count as an int rather than the cache object, because I only know the cache types through the two calls already made here. Passing the number keeps the helper independent of them. I assume both test queries return `int`. The existing lines assign `capabilityArraysForTests()` to an int, and `portTypesForTests` is compared with `== 1`. It is probably int as well, but that still has to be checked when compiling.

The messages must stay exactly as they are, because they are what a failing run shows. Take a remote side that wrongly reports two types. Today the message is "tipos com portas na remota: 2", built from a second query. With the helper it is "tipos com portas na remota: 2", built from the same value that failed the comparison. If the attached caches hold 3 arrays, both versions fail with "arranjos de caches na presa: 3". A count of 1 or 2 passes in both, and 0 fails in both with the number shown.

Nothing is loosened. The wait conditions stay as equality checks against 3 and 5. The port-type check stays at exactly one. The array range stays 1 to 2 inclusive. The order of assertions in the middle step is unchanged: remote port types, attached port types, remote arrays, attached arrays, then the world insertion. A failure stops at the same point as before. The only observable difference is that `portTypesForTests` runs once per side instead of twice. That matters only if the query changes state, which a method meant for tests probably does not.

The comment "One or two arrays pass; zero or more than two fail the test." moves onto `assertItemArrays`, where the range now lives. The comment about the null position stays next to the attached-side call. The helpers need no new imports, since `BlockPos`, `GameTestHelper`, `NetworkManager` and `RouterBlockEntity` are already imported. They are private, so no other test class depends on them, and the public test method keeps its name, its template and its timeout.

@@ -47,26 +47,18 @@
           RangeTestSupport.linkInNetwork(helper, router, RangeTestSupport.REMOTE_CHEST);
           RangeTestSupport.profile(helper, router, RangeTestSupport.REMOTE_CHEST, Direction.UP, PortMode.EXTRACT);
         })
-        .thenWaitUntil(() -> helper.assertTrue(
-            RangeTestSupport.count(helper, RangeTestSupport.CHEST) == 3, "a remota não entregou"))
+        .thenWaitUntil(() -> assertChestCount(helper, 3, "a remota não entregou"))
         .thenIdle(40)
         .thenExecute(() -> {
           // This step runs only after 40 idle ticks past the delivery of 3, so the insertion at
           // its end happens after the route has had time to go quiet.
           NetworkManager networks = NetworkManager.get();
-          helper.assertTrue(networks.portTypesForTests(router, remote) == 1,
-              "tipos com portas na remota: " + networks.portTypesForTests(router, remote));
+          assertOnePortType(helper, networks, router, remote, "remota");
           // A null position selects the router's attached side, as the message names it; it too
           // must report exactly one type.
-          helper.assertTrue(networks.portTypesForTests(router, null) == 1,
-              "tipos com portas na presa: " + networks.portTypesForTests(router, null));
-          int remoteTypes = router.remoteCaches(remote).capabilityArraysForTests();
-          // One or two arrays pass; zero or more than two fail the test.
-          helper.assertTrue(remoteTypes >= 1 && remoteTypes <= 2,
-              "arranjos de caches na remota: " + remoteTypes);
-          int attachedTypes = router.attachedCaches().capabilityArraysForTests();
-          helper.assertTrue(attachedTypes >= 1 && attachedTypes <= 2,
-              "arranjos de caches na presa: " + attachedTypes);
+          assertOnePortType(helper, networks, router, null, "presa");
+          assertItemArrays(helper, router.remoteCaches(remote).capabilityArraysForTests(), "remota");
+          assertItemArrays(helper, router.attachedCaches().capabilityArraysForTests(), "presa");
           // Inserção vinda do mundo na remota: a rota precisa voltar a entregar.
           IItemHandler handler = helper.getLevel().getCapability(
               Capabilities.ItemHandler.BLOCK, remote, Direction.UP);
@@ -75,8 +67,26 @@
           // ignored; the final wait expects 3 + 2 = 5 cobblestone at CHEST.
           handler.insertItem(0, new ItemStack(Items.COBBLESTONE, 2), false);
         })
-        .thenWaitUntil(() -> helper.assertTrue(
-            RangeTestSupport.count(helper, RangeTestSupport.CHEST) == 5, "a remota não acordou"))
+        .thenWaitUntil(() -> assertChestCount(helper, 5, "a remota não acordou"))
         .thenSucceed();
   }
+
+  /// Fails with `message` unless the count at CHEST equals `expected`.
+  private static void assertChestCount(GameTestHelper helper, int expected, String message) {
+    helper.assertTrue(RangeTestSupport.count(helper, RangeTestSupport.CHEST) == expected, message);
+  }
+
+  /// Fails unless the network reports exactly one type with ports on the given side; a null
+  /// `pos` selects the router's attached side. The query runs once, for check and message alike.
+  private static void assertOnePortType(GameTestHelper helper, NetworkManager networks,
+      RouterBlockEntity router, BlockPos pos, String side) {
+    int types = networks.portTypesForTests(router, pos);
+    helper.assertTrue(types == 1, "tipos com portas na " + side + ": " + types);
+  }
+
+  /// One or two arrays pass; zero or more than two fail the test.
+  private static void assertItemArrays(GameTestHelper helper, int arrays, String side) {
+    helper.assertTrue(arrays >= 1 && arrays <= 2,
+        "arranjos de caches na " + side + ": " + arrays);
+  }
 }
